The event playback page shows the event type, the lift description and whatever details each sub page fills in, but none of it can be taken off the screen as text. Anyone passing an event on to a colleague has to retype it, and mistyping a plot or lift name sends people to the wrong lift. A long press on the event type or the lift description should copy the event information currently shown to the clipboard as readable text, and confirm it with a short toast. Every playback page should get this without changes of its own.

The base page fills its header once: `CommonBindingAdapter.eventTypeColor` is applied to `tvEventTypeName`, `tvLiftName` receives the result of `Utils.getLiftDescription`, and `imgBack` gets a click listener that finishes the page. Then `doInit` hands over to the sub page. The two header texts get no listener of their own here, so a long press on either has nothing to run from this class, and the information can only be read off the screen.

The feature belongs in this base class rather than in the sub pages. The block-door, high-frequency-running and reset pages all extend it and override `doInit`, and all of them share the header and `layoutEventInfo`. Doing it here gives every page the same gesture and the same text format. It also leaves the signature and the calling position of `doInit` alone, so the existing overrides compile and run as they do today.

The main choice is where the text comes from. `mEventBean` is at hand and offers `getPlotName` and `getLiftName`, but building the text from the bean covers only the lift, and each event kind probably shows details that the base class knows nothing about. A hook that each sub page implements would solve that at the price of touching all of them, and a page that forgot it would silently copy too little. Reading the views copies what the user is looking at, which is also what the user expects from a copy gesture, so I take that route.

The reading has to happen at the moment of the press, not while the page is being set up. The listeners are attached before `doInit` runs, when the sub page has not yet added its content, and a sub page may also load details later. Because the listener only calls a method that walks the views, anything filled in by then is included. Attaching before `doInit` has a second benefit: a sub page that wants a different long press on one of these views can still set its own listener and win.

For the format, the first line holds the event type and the lift description separated by a space, and each direct child of `layoutEventInfo` becomes one further line. Within a child I collect the texts depth first and join them with spaces, so a row made of a caption view and a value view stays together. This assumes that sub pages add their rows directly to `layoutEventInfo`. If one of them adds a single wrapper around all its rows, everything in it lands on one line; that is still complete, but it should be checked against the three pages.

Take a page whose header shows 挡门 and 阳光小区 3号梯, with one row holding 开始时间 and 10:20, and a second row that is hidden. At present a long press on the lift description triggers nothing set up here and the clipboard keeps its old content. With the new listeners the clipboard receives two lines, 挡门 阳光小区 3号梯 and 开始时间 10:20, and the toast 已复制事件信息 appears. If the event type is empty and there are no rows, the result is the single line 阳光小区 3号梯, with no stray space in front, because blank texts are dropped before joining.

Some views must stay out. Hidden ones are skipped through `isShown`, which also looks at the parents, so a hidden `layoutEventInfo` contributes nothing even if its children are marked visible. Buttons carry actions rather than information, so any `Button` is ignored, and `bottomBtn` is ignored by identity because it is declared as a plain `TextView`. I also skip the two header views during the walk: I have not checked how the layout nests them, and if they sit inside `layoutEventInfo` they would otherwise be copied twice.

If nothing readable is on screen, the method returns false and leaves the clipboard alone, since replacing the user's previous copy with an empty string would be worse than doing nothing. In the normal case it returns true, so the long press counts as handled. `layoutLabel` is not collected separately; its labels look like decoration on the header rather than event details, and they only appear in the text if the layout places them inside `layoutEventInfo`.

One side effect to keep in mind is that setting a long click listener makes both header texts long-clickable, so they consume touches that would previously have gone on to a parent. That only matters if a parent of the header reacts to taps, which is probably not the case but worth a quick look in the layout. Recent Android versions also show their own notice after a copy, so the toast may appear next to it; I keep the toast because older versions give no feedback at all.

A test should use a small sub page that adds rows in `doInit`, long-press each header view in turn and compare the clipboard text exactly, including line breaks. It should cover a row with two texts, a hidden row, a button inside a row and a row whose text changes after start-up, which pins down that the text is read at press time. A last case with all texts blank should confirm that the earlier clipboard content survives.

@@ -3,13 +3,21 @@
  * init, which reads the event from the serialized extra bundle_data_key1 into mEventBean. Without
  * that event, it shows a toast and finishes before any view lookup. Otherwise it binds the common
  * header views, colors the event type, shows the lift description and wires the back button to
- * finish. It then calls doInit, which subclasses override to add their own content.
+ * finish. A long press on the event type or the lift description copies the shown event
+ * information, including the rows of layoutEventInfo, to the clipboard. Last, init calls doInit,
+ * which subclasses override to add their own content.
  */
 package com.torsaro.weibao.module_module_alarm.activity.highfrequence;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +27,9 @@
 import com.torsaro.weibao.lib_base.utils.Utils;
 import com.torsaro.weibao.lib_base.utils.view.CustomToast;
 import com.torsaro.weibao.module_module_alarm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 回放页
@@ -47,6 +58,9 @@
      */
     protected  LiftEventBeanInfo mEventBean;
     private View imgBack;
+
+    // 剪贴板内容的标签，不展示给用户
+    private static final String CLIP_LABEL = "event_info";
 
     protected LinearLayout layoutEventInfo;
     protected TextView tvEventTypeName, tvLiftName;
@@ -81,9 +95,71 @@
         tvLiftName.setText(Utils.getLiftDescription(mEventBean.getPlotName(), mEventBean.getLiftName()));
 
         imgBack.setOnClickListener(v -> finish());
+        // The text is read when the press happens, so content added by doInit or later is included.
+        View.OnLongClickListener copyListener = v -> copyEventInfo();
+        tvEventTypeName.setOnLongClickListener(copyListener);
+        tvLiftName.setOnLongClickListener(copyListener);
         // Called last, so subclasses can count on mEventBean being non-null and on layoutEventInfo
         // and the header views already being found.
         doInit();
+    }
+
+    /**
+     * 复制当前展示的事件信息，没有可复制的内容时不改动剪贴板
+     */
+    private boolean copyEventInfo() {
+        String text = buildEventInfoText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        CustomToast.showToast("已复制事件信息");
+        return true;
+    }
+
+    /**
+     * 首行为事件类型和电梯描述，其后 layoutEventInfo 的每个子项占一行
+     */
+    private String buildEventInfoText() {
+        List<String> lines = new ArrayList<>();
+        List<String> header = new ArrayList<>();
+        appendShownText(tvEventTypeName, header);
+        appendShownText(tvLiftName, header);
+        if (!header.isEmpty()) {
+            lines.add(TextUtils.join(" ", header));
+        }
+        for (int i = 0; i < layoutEventInfo.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collectRowText(layoutEventInfo.getChildAt(i), row);
+            if (!row.isEmpty()) {
+                lines.add(TextUtils.join(" ", row));
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void collectRowText(View view, List<String> out) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowText(group.getChildAt(i), out);
+            }
+            return;
+        }
+        // Header texts are already on the first line, and buttons are actions, not information.
+        boolean skipped = view == tvEventTypeName || view == tvLiftName
+                || view == bottomBtn || view instanceof Button;
+        if (!skipped && view instanceof TextView) {
+            appendShownText((TextView) view, out);
+        }
+    }
+
+    private void appendShownText(TextView view, List<String> out) {
+        String text = view.getText().toString().trim();
+        if (view.isShown() && !text.isEmpty()) {
+            out.add(text);
+        }
     }
 
     // 由子页实现
